A communication device can be turned back into its connection string, but nothing says which kind of connection that string belongs to. A caller holding only a device cannot tell a URL from an address and port without guessing from the text. It should be possible to ask for a device's connection type, in the same wording that device creation accepts. Existing results must stay as they are.

The class builds devices from two pieces of information, a connection type and a connection string, but it only gives one of them back. The comment at the top says the type picks the class: URL leads to an HTTPDevice, IP_PORT to a TCPDevice, anything else to null. getConnectionString calls itself the reverse of createDevice, yet it is only half of the reverse, because the type is lost. Some device adaptors store its result in a variable called url, although a TCPDevice in that position yields address:port instead, and they have nothing here to ask which one they got.

Take a TCPDevice with address somehost and port 8080. Today getConnectionString returns somehost:8080, and the caller has to infer from the missing scheme that this is not a URL. With the new getConnectionType the same device also yields the display name of ResourceConnectionType.IP_PORT. An HTTPDevice still yields its URL from getConnectionString and now yields the display name of ResourceConnectionType.URL as its type. The two answers can go straight into the createDevice overloads that take plain strings.

I return the display name rather than the enum constant because those overloads compare the type with display names, so the result fits them without conversion. Reading it through getDisplayName on the enum also means no second copy of the text that could drift from what is accepted. Parsing the connection string to recover the type would be the wrong basis: the class of the device already settles the question, whereas the text only hints at it. Changing getConnectionString to carry the type as a prefix is out as well, since callers use its result as an address or an identifier.

For null or a device of some other class the new method returns null, which matches what getConnectionString documents for the same inputs, so a caller can treat both answers alike. I keep the cast to Object before each instanceof, because that is how this class already tests devices and I would rather not depend on how the device classes relate to IDevice. The device name belongs to neither string, so someone rebuilding a named device still has to pass the name separately; the Javadoc should say so. The summary at the top of the file also needs to mention the type, or it would describe only part of what the class does.

A test should pin down that an HTTPDevice gives the URL display name, that a TCPDevice gives the IP_PORT display name with and without a port set, and that null gives null. The most useful case is the round trip: build a device from the IP_PORT display name and somehost:8080, read both strings back, and check that they equal what went in. Since the method only reads the device's class and is purely an addition, I expect no present caller to notice anything.

@@ -1,6 +1,7 @@
 /*
  * Builds communication devices from a connection type and a connection string, and turns a device
- * back into its connection string. Each createDevice overload maps the URL type to an HTTPDevice
+ * back into its connection string or into the display name of its connection type.
+ * Each createDevice overload maps the URL type to an HTTPDevice
  * built from the whole string. It maps the IP_PORT type to a TCPDevice, splitting the string at
  * colons into an address and an optional port, and any other type yields null. The overloads
  * differ only in where the type and string come from (a Resource, or plain strings compared with
@@ -127,7 +128,32 @@
 	
 	
 	/**
-	 * The reverse of createDevice: an HTTPDevice yields its URL and a TCPDevice yields
+	 * Tells which connection type a device stands for: an HTTPDevice yields the display name of
+	 * the URL type and a TCPDevice that of the IP_PORT type; any other device, or null, yields
+	 * null.
+	 * 
+	 * The result and that of getConnectionString are the two strings createDevice takes. The
+	 * device name is part of neither and has to be passed separately.
+	 */
+	public static String getConnectionType(IDevice device){
+		
+		String result = null;
+		
+		// Taken from the enum, because createDevice matches the type against the same text.
+		if ((Object) device instanceof HTTPDevice) {
+			result = ResourceConnectionType.URL.getDisplayName();
+		} 
+		else  if ((Object) device instanceof TCPDevice) {
+			result = ResourceConnectionType.IP_PORT.getDisplayName();
+		}
+			
+		return result;
+	}
+	
+	
+	/**
+	 * The reverse of createDevice, together with getConnectionType for the type:
+	 * an HTTPDevice yields its URL and a TCPDevice yields
 	 * address:port, e.g. somehost:8080; any other device, or null, yields null.
 	 */
 	public static String getConnectionString(IDevice device){
